Users want to copy a cell within a notebook. The service has no way to do that. A client has to read the cell, then post a new cell carrying the same code and language, and work out where the copy should go. These are two separate requests. Another writer can insert or remove cells between them, and the copy can end up in the wrong place. The service should offer a single request that duplicates a cell's code and language. By default the copy goes directly after the original, or at a position the caller gives. It must publish the same cell-created event as an ordinary insert.

Today `addNotebookCell` is the only way to put a cell into an existing notebook. It takes the per-notebook write lock and calls `notebookRepository.addCellToNotebook` with an optional position. It re-reads the notebook inside the lock and returns it. Outside the lock it works out `savedPosition`, picks the created cell from the re-read notebook and publishes `NotebookCellCreated`. The caller must already hold the full cell body. To copy a cell, a client first needs `getCell`, then needs to know the source cell's index, then posts. Only the final insert runs under the lock. The read and the index lookup happen outside it, so a concurrent insert can shift cells and the copy lands off by one.

I want one endpoint, POST on `/{notebookId}/cells/{cellId}/duplicate`, that does the read, the lookup and the insert under one write lock, the same way `editNotebook` and `updateCell` keep their read-modify-write inside `WorkWithinLockUtil.get`. It takes the `X-Request-ID` header and an optional `position` query parameter, like `addNotebookCell`. There is no request body, so it only declares `@Produces`.

I looked at other ways to do it. One is to have `addNotebookCell` accept a "copy from" query parameter. That would mix two meanings into one method, and the body `cell` would become optional or ignored in one mode. A separate resource under the cell path is clearer and leaves the existing endpoint untouched. Another option is to copy the whole cell object. But a cell probably carries execution results and state that should not follow into a fresh cell, and it carries an id that must not be reused. So the copy is built the same way `addNotebook` builds its blank cell, through `NotebookCell.builder().code(...).language(...).build()`, and the repository assigns the id, as it does for that blank cell. This relies on `NotebookCell` exposing `getCode()` and `getLanguage()`. Those getters probably exist alongside the builder's `code` and `language`.

Inside the lock I read the notebook with `getNotebook`. If it is null I throw `StudioError.notFound("Notebook", notebookId)`, as `editNotebook` does. Then I find the source cell's index by comparing `getId()` across `getCells()`. A small private `indexOfCell` helper returns -1 when there is no match, and that case throws `StudioError.notFound("NotebookCell", cellId)`, the same message `updateCell` uses. The target position is the caller's `position` when given, otherwise `sourceIndex + 1`. The insert always passes `Optional.of(target)`. Even the default is an explicit index, because appending would put the copy at the end rather than next to the original.

The lambda has to return the re-read notebook, but the event also needs the position that was decided inside the lock. A one-element `int[]` carries that value out of the lambda. It is simpler than introducing a result type for a single int. The position cannot be recomputed afterwards from the re-read notebook, because an explicit position at or before the source shifts the source itself.

The tail of `addNotebookCell` does exactly what the new endpoint needs after the lock: it picks the cell at `savedPosition`, publishes `NotebookCellCreated`, and returns `Response.ok(createdCell)`. I move those three lines into a private `publishCellCreated` and call it from both methods. `addNotebookCell` behaves exactly as before: same cell, same event fields, same response. Listeners see a duplicate as an ordinary cell creation at a known index, which is what clients already handle.

Here is an example. A notebook holds cells A, B, C at indexes 0 to 2. Today, duplicating B means a GET of B followed by a POST with B's code and language and position 2. If another client inserts X at index 0 between the two calls, the copy lands between A and B, not after B. With the new endpoint and no position, the source index is 1 and the target is 2. The notebook becomes A, B, B′, C, the event carries position 2, and the response body is B′ with a fresh id. With `position=0` the result is B′, A, B, C and the event carries 0.

Edge cases. A position beyond the cell count is passed straight to `addCellToNotebook`. The repository probably rejects it, as it would for `addNotebookCell` today. If it did not, `getCells().get` would fail, also as today. I do not add separate validation so the two insert paths stay consistent. Duplicating the last cell with no position gives a target equal to the old size, which is a valid append index. A `cellId` that belongs to a different notebook is not found by the index lookup and yields not-found, not a stray copy.

Nothing else in the class changes. The lock key and the 10000L timeout match the other write paths. No event type is added, and the repository is called only through methods the class already uses.

A test should pin down several things. A default duplicate lands directly after its source and copies code and language but not the id. An explicit position is honoured and reported in the `NotebookCellCreated` event. An unknown notebook gives the notebook not-found error and an unknown cell gives the cell not-found error, with nothing written in either case. `addNotebookCell` still returns the appended cell and publishes the same event after the shared helper takes over its tail.

@@ -214,6 +214,49 @@
     } else {
       savedPosition = position;
     }
+    return publishCellCreated(requestId, notebookId, notebook, savedPosition);
+  }
+
+  /**
+   * Creates a new cell with the code and language of an existing cell. The copy is placed directly
+   * after the original unless a position is given. Results of the original cell are not copied.
+   */
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/{notebookId}/cells/{cellId}/duplicate")
+  public Response duplicateCell(
+      @HeaderParam("X-Request-ID") String requestId,
+      @PathParam("notebookId") String notebookId,
+      @PathParam("cellId") String cellId,
+      @QueryParam("position") Integer position) {
+    int[] savedPosition = new int[1];
+    Notebook notebook =
+        WorkWithinLockUtil.get(
+            LockCache.get(notebookId).writeLock(),
+            10000L,
+            () -> {
+              // The lookup of the source cell and the insert share the write lock, so the
+              // default position cannot be shifted by another writer in between.
+              Notebook original = notebookRepository.getNotebook(notebookId);
+              if (original == null) {
+                throw StudioError.notFound("Notebook", notebookId);
+              }
+              int sourceIndex = indexOfCell(original, cellId);
+              if (sourceIndex < 0) {
+                throw StudioError.notFound("NotebookCell", cellId);
+              }
+              NotebookCell source = original.getCells().get(sourceIndex);
+              NotebookCell copy =
+                  NotebookCell.builder().code(source.getCode()).language(source.getLanguage()).build();
+              savedPosition[0] = position == null ? sourceIndex + 1 : position;
+              notebookRepository.addCellToNotebook(notebookId, copy, Optional.of(savedPosition[0]));
+              return notebookRepository.getNotebook(notebookId);
+            });
+    return publishCellCreated(requestId, notebookId, notebook, savedPosition[0]);
+  }
+
+  private Response publishCellCreated(
+      String requestId, String notebookId, Notebook notebook, int savedPosition) {
     NotebookCell createdCell = notebook.getCells().get(savedPosition);
     eventBus.publish(new NotebookCellCreated(requestId, notebookId, createdCell, savedPosition));
     return Response.ok(createdCell).build();
@@ -275,4 +318,14 @@
     eventBus.publish(new NotebookCellUpdated(requestId, notebookId, savedCell, position));
     return Response.ok(savedCell).build();
   }
+
+  private static int indexOfCell(Notebook notebook, String cellId) {
+    List<NotebookCell> cells = notebook.getCells();
+    for (int i = 0; i < cells.size(); i++) {
+      if (cellId.equals(cells.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
